The code that places native ads into the content lists repeats the same loop in all nine list-type branches of insertAdsInMenuItems. The copies differ only in the item type, the starting position and the step, plus one log line for series. The rule that decides where an ad goes, and when it is dropped, therefore has to be read and maintained nine times. That rule should exist in one place, with each branch stating only what is specific to it. Ad positions, dropped ads, the position counters after a call, the series logging and the adapter handling must all stay exactly as they are.

Every branch of insertAdsInMenuItems does the same work once its adapter exists. It walks mNativeAds, creates an empty item of the list's own model type, sets nativeAd on it, checks that the current position is below responseList.size, inserts the item there and moves the position forward. I count nine copies of this loop: movies, series, OTT channels, music categories, news, lifestyle, sports, music tracks and games.

The differences between the copies are small. The model class changes, the position is a top-level counter in seven branches and a local index in the OTT and games branches, and the step is offSet, a literal 3 or a literal 4. The series branch also logs each ad under the tag 999__. Everything else is repeated text, and the explanation of the bound sits only in the movie branch, where somebody reading the sports branch is unlikely to find it.

The bound is the part worth protecting. It compares the position with the list's current size, which grows with each insertion, and the position moves only when an insertion happens. So once one ad does not fit, no later ad in the same call fits either. A correction to that rule in one copy could easily miss the other eight, and the lists would then drift apart without any compile error.

I therefore want one private function, insertAdItems, that owns the loop. It takes the ads, the list, a start position, a step and a function that turns a NativeAd into a list item, and it returns the position where the next ad would go. Each branch then passes its own start, step and item type, which is exactly the information that distinguishes it from the others.

Returning the position matters because of the counters. Today movieIndex, tvShowIndex, musicIndex, newsIndex, lifestyleIndex, sportsIndex and musicTracksIndex are advanced inside the loops and keep their final value after the call. They are top-level, so other code may read them, although I would have to check whether any does. Assigning the returned position back to the same counter leaves the same final value. The OTT and games branches ignore the result, so they continue not to touch any counter.

I considered a shared interface with a nativeAd property, or a generic function that creates the item by reflection. An interface would mean changing every model class, and reflection would replace a compile-time check with a runtime one. A lambda that creates the item and sets nativeAd needs neither, and the compiler still checks the property on each concrete type. The list is already an ArrayList<Any> parameter, so the lambda can simply return Any, and no new cast is needed.

I also considered a single table that maps each list type to its adapter, start and step. That would pull in the adapter construction, which differs more than the loops do: the adapters have different constructors, and each branch handles the case without ads before it reaches the loop. Keeping the branches and sharing only the loop removes the real duplication without disturbing the order in which adapters are created and set.

The order inside the loop needs care. The present code builds the item before it checks the bound, and the series branch logs before it builds the item, so every series ad is logged, including one that is then dropped. If the shared function checked the bound first and called the lambda only for ads that fit, some of those log lines would disappear. So insertAdItems calls toAdItem first and checks the size afterwards, and the series log call moves into its lambda.

Take seven movies and three ads, with a start of 2 and a step of 3, as the comment in the movie branch describes. The present loop inserts at 2, 5 and 8 and gives c0 c1 A c2 c3 A c4 c5 A c6, with movieIndex left at 11. In the new code index starts at 2, the list size is 7, then 8, then 9 at the three checks, and the insertions land at the same positions. The function returns 11, which becomes movieIndex.

With only four movies and the same three ads, the first ad goes to position 2, the size becomes 5 and the position becomes 5. The check 5 < 5 fails for the second ad and again for the third, so both are dropped and movieIndex is left at 5. The shared loop makes the same comparisons, so the list and the counter come out the same. I keep dropping rather than appending, because appending would be a visible change that belongs to a separate decision.

The news branch shows the other boundary. With a start of 0 and an empty list, 0 < 0 is false, so nothing is inserted and the adapter is still set afterwards. In the shared function the same check returns the start value unchanged, and newsIndex stays at 0. The comment that explains this remains in the news branch, since it concerns that list's starting position.

The music tracks branch is the one with a step of 4. With eight tracks and two ads starting at 3, the ads go to positions 3 and 7, giving three tracks before each ad, and musicTracksIndex ends at 11. Passing 4 explicitly at that call keeps this spacing visible where it is chosen, while the other counter-based branches continue to pass offSet.

One small difference remains in theory. A counter is now assigned once, after the loop, instead of after each insertion. This could only be noticed if something threw in the middle of the loop, or if another thread read the counter during it. The insert is guarded by the size check, and creating an item probably does nothing that can fail, so I accept this. The null case for recyclerView is unaffected: recyclerView!! still runs after the insertion, inside the same try block.

Tests should pin down positions rather than structure. Useful cases are seven and four movies with three ads, an empty news list, eight tracks with two ads, and an OTT list with a start of 3, each checking the resulting order and, where a counter is used, its value after the call. A series case with more ads than fit would confirm that dropped ads are still logged. The comments also have to follow the code: the explanation of the growing bound moves to insertAdItems, and the OTT and games comments describe a position that is passed in rather than a local variable.

@@ -291,6 +291,35 @@
 }
 
 /**
+ * Wraps each ad with toAdItem and inserts the result into responseList, the first at startIndex
+ * and each following one step positions later. Returns the position the next ad would have gone
+ * to.
+ *
+ * The bound is the list's current size, which grows with each insertion, and the index only moves
+ * when an ad is placed. Example with start 2 and step 3: 7 movies and 3 ads insert at 2, 5 and 8,
+ * giving c0 c1 A c2 c3 A c4 c5 A c6. With only 4 movies, the second ad's position 5 equals the new
+ * size 5, so it and every later ad are dropped rather than appended.
+ */
+private fun insertAdItems(
+    mNativeAds: ArrayList<NativeAd>,
+    responseList: ArrayList<Any>,
+    startIndex: Int,
+    step: Int,
+    toAdItem: (NativeAd) -> Any
+): Int {
+    var index = startIndex
+    for (nativeAd in mNativeAds) {
+        // Called for every ad, including those that turn out not to fit.
+        val obj = toAdItem(nativeAd)
+        if (index < responseList.size) { //add ads one by one, moving the index forward
+            responseList.add(index, obj)
+            index += step
+        }
+    }
+    return index
+}
+
+/**
  * Splices ads into responseList at fixed steps and installs the adapter for the list type: 2
  * movies, 3 series, 4 OTT channels, 5 music categories, 6 news, 7 lifestyle, 8 sports, 9 music
  * tracks and 10 games. Any other code changes nothing. Each ad is wrapped in a new item of the
@@ -330,18 +359,8 @@
                 recyclerView!!.adapter = moviesAdapter
                 return
             }
-            for (nativeAd in mNativeAds) {
-                val obj = DynamicMovieResponseItem()
-                obj.nativeAd = nativeAd
-                // The bound is the list's current size, which grows with each insertion, and the
-                // index only moves when an ad is placed. Example: 7 movies and 3 ads insert at 2,
-                // 5 and 8, giving c0 c1 A c2 c3 A c4 c5 A c6. With only 4 movies, the second ad's
-                // position 5 equals the new size 5, so it and every later ad are dropped rather
-                // than appended.
-                if (movieIndex < responseList.size) { //add ads one by one, moving the index forward
-                    responseList.add(movieIndex, obj)
-                    movieIndex += offSet
-                }
+            movieIndex = insertAdItems(mNativeAds, responseList, movieIndex, offSet) { nativeAd ->
+                DynamicMovieResponseItem().also { it.nativeAd = nativeAd }
             }
             recyclerView!!.adapter = moviesAdapter
         } catch (e: Exception) {
@@ -358,14 +377,9 @@
                 recyclerView!!.adapter = moviesAdapter
                 return
             }
-            for (nativeAd in mNativeAds) {
+            tvShowIndex = insertAdItems(mNativeAds, responseList, tvShowIndex, offSet) { nativeAd ->
                 Log.d("999__",""+"Ad no: "+nativeAd)
-                val obj = DynamicSeriesResponseItem()
-                obj.nativeAd = nativeAd
-                if (tvShowIndex < responseList.size) { //add ads one by one, moving the index forward
-                    responseList.add(tvShowIndex, obj)
-                    tvShowIndex += offSet
-                }
+                DynamicSeriesResponseItem().also { it.nativeAd = nativeAd }
             }
             recyclerView!!.adapter = moviesAdapter
         } catch (e: Exception) {
@@ -380,18 +394,10 @@
                 recyclerView!!.adapter = moviesAdapter
                 return
             }
-            // Like the shared positions used for the other list types, this position restarts at
-            // 3 on every call.
-            var index = 3
-            // OTT uses a local index with start 3 and step 3, which gives c0 c1 c2 A c3 c4 A and
-            // leaves the top-level counters untouched.
-            for (nativeAd in mNativeAds) {
-                val obj = OttHomeItem()
-                obj.nativeAd = nativeAd
-                if (index < responseList.size) { //add ads one by one, moving the index forward
-                    responseList.add(index, obj)
-                    index += 3
-                }
+            // OTT always starts at 3 with step 3, which gives c0 c1 c2 A c3 c4 A. The returned
+            // position is not kept, so the top-level counters stay untouched.
+            insertAdItems(mNativeAds, responseList, 3, 3) { nativeAd ->
+                OttHomeItem().also { it.nativeAd = nativeAd }
             }
             recyclerView!!.adapter = moviesAdapter
         } catch (e: Exception) {
@@ -407,13 +413,8 @@
                 recyclerView!!.adapter = moviesAdapter
                 return
             }
-            for (nativeAd in mNativeAds) {
-                val obj = MusicCategory()
-                obj.nativeAd = nativeAd
-                if (musicIndex < responseList.size) { //add ads one by one, moving the index forward
-                    responseList.add(musicIndex, obj)
-                    musicIndex += offSet
-                }
+            musicIndex = insertAdItems(mNativeAds, responseList, musicIndex, offSet) { nativeAd ->
+                MusicCategory().also { it.nativeAd = nativeAd }
             }
             recyclerView!!.adapter = moviesAdapter
         } catch (e: Exception) {
@@ -427,15 +428,10 @@
                 recyclerView!!.adapter = moviesAdapter
                 return
             }
-            for (nativeAd in mNativeAds) {
-                val obj = NewsResponse()
-                obj.nativeAd = nativeAd
-                // Starting at 0 with step 3 gives A c0 c1 A c2 c3. On an empty list 0 < 0 fails,
-                // so nothing is inserted, but the adapter is still set.
-                if (newsIndex < responseList.size) { //add ads one by one, moving the index forward
-                    responseList.add(newsIndex, obj)
-                    newsIndex += offSet
-                }
+            // Starting at 0 with step 3 gives A c0 c1 A c2 c3. On an empty list 0 < 0 fails, so
+            // nothing is inserted, but the adapter is still set.
+            newsIndex = insertAdItems(mNativeAds, responseList, newsIndex, offSet) { nativeAd ->
+                NewsResponse().also { it.nativeAd = nativeAd }
             }
             recyclerView!!.adapter = moviesAdapter
         } catch (e: Exception) {
@@ -449,13 +445,8 @@
                 recyclerView!!.adapter = moviesAdapter
                 return
             }
-            for (nativeAd in mNativeAds) {
-                val obj = LifestyleResponse()
-                obj.nativeAd = nativeAd
-                if (lifestyleIndex < responseList.size) { //add ads one by one, moving the index forward
-                    responseList.add(lifestyleIndex, obj)
-                    lifestyleIndex += offSet
-                }
+            lifestyleIndex = insertAdItems(mNativeAds, responseList, lifestyleIndex, offSet) { nativeAd ->
+                LifestyleResponse().also { it.nativeAd = nativeAd }
             }
             recyclerView!!.adapter = moviesAdapter
         } catch (e: Exception) {
@@ -469,13 +460,8 @@
                 recyclerView!!.adapter = moviesAdapter
                 return
             }
-            for (nativeAd in mNativeAds) {
-                val obj = SportsResponse()
-                obj.nativeAd = nativeAd
-                if (sportsIndex < responseList.size) { //add ads one by one, moving the index forward
-                    responseList.add(sportsIndex, obj)
-                    sportsIndex += offSet
-                }
+            sportsIndex = insertAdItems(mNativeAds, responseList, sportsIndex, offSet) { nativeAd ->
+                SportsResponse().also { it.nativeAd = nativeAd }
             }
             recyclerView!!.adapter = moviesAdapter
         } catch (e: Exception) {
@@ -491,15 +477,9 @@
                 recyclerView!!.adapter = moviesAdapter
                 return
             }
-            for (nativeAd in mNativeAds) {
-                val obj = Tracks()
-                obj.nativeAd = nativeAd
-                // A step of 4 starting at 3 leaves three tracks between ads: t0 t1 t2 A t3 t4 t5
-                // A.
-                if (musicTracksIndex < responseList.size) { //add ads one by one, every fourth position
-                    responseList.add(musicTracksIndex, obj)
-                    musicTracksIndex += 4
-                }
+            // A step of 4 starting at 3 leaves three tracks between ads: t0 t1 t2 A t3 t4 t5 A.
+            musicTracksIndex = insertAdItems(mNativeAds, responseList, musicTracksIndex, 4) { nativeAd ->
+                Tracks().also { it.nativeAd = nativeAd }
             }
             recyclerView!!.adapter = moviesAdapter
         } catch (e: Exception) {
@@ -513,16 +493,10 @@
                 recyclerView!!.adapter = gameAdapter
                 return
             }
-            // As in the OTT branch, a local index is used, so the top-level counters keep the
-            // values the reset gave them.
-            var index = 3
-            for (nativeAd in mNativeAds) {
-                val obj = GamesResponseItem()
-                obj.nativeAd = nativeAd
-                if (index < responseList.size) { //add ads one by one, moving the index forward
-                    responseList.add(index, obj)
-                    index += 3
-                }
+            // As in the OTT branch, the returned position is not kept, so the top-level counters
+            // keep the values the reset gave them.
+            insertAdItems(mNativeAds, responseList, 3, 3) { nativeAd ->
+                GamesResponseItem().also { it.nativeAd = nativeAd }
             }
             recyclerView!!.adapter = gameAdapter
         } catch (e: Exception) {
